Once a verification code has been sent, the form offers no way back to the phone number except resetting for a verify type, and that wipes the number too. Someone who mistyped one digit has to start over. Let the screen go back to editing the number with the number and country kept, and tell the caller whether there was a sent code to go back from, so a back press can fall through otherwise. The countdown must stop. The attempt count must survive. Resetting for a verify type should drop the sent code and countdown as well.

The only reset on this class is applyVerifyType, and it is built for switching to another verify type. Its KDoc says that it clears the phone number while keeping the country, restores the title, and clears code input, loading, message and expired. That is too much for a user who only wants to correct one digit of the number. It is also too little for the code step, because neither the KDoc nor the updates at the end of the function mention the sent flag, the countdown or timerState.

The second gap matters as much as the first. The held timer is cancelled in onCleared, but applyVerifyType does nothing to it. If a code has been sent when the type changes, the countdown keeps running against a form that is meant to be fresh, and _sentState stays true. The screen probably uses that flag to decide whether to show the code field, so the new verify type would probably open on the code step.

Both needs come down to one operation: forget the code that was sent. I put it in a private clearSentCode, which stops the countdown, sets timerState to 0, sets _sentState and _expiredState to false, and empties _codeInputState and _messageState. applyVerifyType calls it in place of its own three updates for code input, message and expired. The new public function, returnToNumberInput, calls it as well, and never touches _phoneCountryState, so the number and the country survive.

returnToNumberInput returns a Boolean because its most likely caller is a back handler. If _sentState is false, the function changes nothing and returns false, and the screen can then handle back in its usual way. If _sentState is true, it clears the code step and returns true. A function without a result would force the caller to read the flag first and repeat the same condition. A second back press right after the first also works, since _sentState is already false by then and the call returns false.

Take a form with _sentState true, _codeInputState "1234", timerState 150 and attemptState 2. Today applyVerifyType empties the code input but leaves _sentState true, timerState at 150 and the countdown running. With the new lines, the same call ends with _sentState false, an empty code input, timerState 0 and timer null. Calling returnToNumberInput on that form gives the same values for those flows, returns true and leaves the phone number as typed. attemptState is 2 after either call.

I leave attemptState alone on purpose. It looks like a counter of tries, and if going back set it to 0, a user could get fresh attempts just by leaving the code step and returning. applyVerifyType does not reset it today either, going by its KDoc, so keeping it preserves the present behaviour. I add a short comment at the declaration, because otherwise someone could later take the missing reset for an oversight.

Another way would be an option on applyVerifyType that keeps the phone number. I decide against it because that function also stores a type and restores the title, and a caller who only wants to step back has no new type to pass. It would also return nothing useful to a back handler. Letting the screen write the flows itself is worse still, since every screen would then have to know which flows belong to the code step and remember to cancel the timer.

Order matters inside clearSentCode. The countdown is cancelled before timerState is set to 0, because the countdown probably writes the remaining time there, and a tick after the reset would bring an old value back. The cancelling itself moves into a small cancelTimer, which onCleared now uses too, so the reference is always dropped together with the cancel. In applyVerifyType, message and expired are now cleared before loading instead of after it. The KDoc already says that the flows are not updated together, so observers cannot rely on that order.

One case stays open. If a request is still in flight when the user goes back, nothing here cancels it, and a late success could set _sentState to true again. Whether that can happen depends on the code that sends the SMS, which I still have to check. I leave _loadingState out of clearSentCode for the same reason: going back does not end a running request, so it should not claim that loading has finished. applyVerifyType keeps clearing loading as it does now.

A test should set up the sent form described above and call returnToNumberInput. It should check the result true, the unchanged phone country including its number, the cleared flows, attemptState still 2 and timer null. A second call should return false and change nothing, which also holds for a form where no code was sent but _messageState has text. For applyVerifyType, the test should check that the sent flag and timerState are cleared, and that the phone number is still emptied.

@@ -2,8 +2,9 @@
  * Drives a phone verification form as state flows, most pairing a private mutable flow with a
  * read-only view. Construction loads the phone country for Korea. The shown number is derived from
  * the country flow, and a Boolean state is combined from name, code, country and code-enabled
- * flows. applyVerifyType resets the form, requestAuthCode validates the current country's request
- * value and awaits a task, and onCleared cancels the SMS countdown.
+ * flows. applyVerifyType resets the form, returnToNumberInput drops a sent code but keeps the
+ * number, requestAuthCode validates the current country's request value and awaits a task, and
+ * onCleared cancels the SMS countdown.
  */
 package jalvitro.mobile.ui.component.verify
 
@@ -101,13 +102,18 @@
     val expiredState = ReadOnlyStateFlow(_expiredState)
     val _messageState = StateFlowFactory.createMutableStateFlow("")
     val messageState = ReadOnlyStateFlow(_messageState)
+    /**
+     * Deliberately not reset by clearSentCode, so going back to the number does not hand out
+     * fresh attempts.
+     */
     val attemptState = StateFlowFactory.createMutableStateFlow(0)
     val timerState = StateFlowFactory.createMutableStateFlow(0)
     val _resultState = StateFlowFactory.createMutableStateFlow<Any?>(null)
     val resultState = _resultState
 
     /**
-     * Held so onCleared can cancel it; null while no countdown is held.
+     * Held so cancelTimer can stop it when the sent code is dropped or the view model is cleared;
+     * null while no countdown is held.
      */
     var timer: SmsCountDownTimer? = null
 
@@ -120,9 +126,10 @@
 
     /**
      * Resets the form for a new verify type: stores the type and clears the phone number but keeps
-     * the selected country, so a null country stays null. It also restores the title and clears
-     * code input, loading, message and expired. Each flow is updated atomically on its own, not
-     * together, so observers may briefly see a mix of old and new values.
+     * the selected country, so a null country stays null. It also restores the title, drops a sent
+     * code together with its countdown (see clearSentCode) and clears loading. Each flow is updated
+     * atomically on its own, not together, so observers may briefly see a mix of old and new
+     * values.
      */
     fun applyVerifyType(type: Constants.VerifyType) {
         // Each update retries until its compare-and-set wins
@@ -135,18 +142,49 @@
         do {
             val titleResource = _titleResourceState.value
         } while (!_titleResourceState.compareAndSet(titleResource, resourceManager.getString(2132017272)))
+        clearSentCode()
+        do {
+            val loading = _loadingState.value
+        } while (!_loadingState.compareAndSet(loading, false))
+    }
+
+    /**
+     * Goes back from the code step to editing the phone number, keeping the number and country.
+     * Returns false and changes nothing when no code has been sent, so a back press can be handled
+     * elsewhere.
+     */
+    fun returnToNumberInput(): Boolean {
+        if (!_sentState.value) return false
+        clearSentCode()
+        return true
+    }
+
+    /**
+     * Stops the countdown and clears everything that belongs to the sent code, except attemptState.
+     */
+    private fun clearSentCode() {
+        // Stop the countdown first so that it cannot tick after timerState is reset
+        cancelTimer()
+        do {
+            val remaining = timerState.value
+        } while (!timerState.compareAndSet(remaining, 0))
+        do {
+            val sent = _sentState.value
+        } while (!_sentState.compareAndSet(sent, false))
         do {
             val codeInput = _codeInputState.value
         } while (!_codeInputState.compareAndSet(codeInput, ""))
         do {
-            val loading = _loadingState.value
-        } while (!_loadingState.compareAndSet(loading, false))
-        do {
             val message = _messageState.value
         } while (!_messageState.compareAndSet(message, ""))
         do {
             val expired = _expiredState.value
         } while (!_expiredState.compareAndSet(expired, false))
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -190,9 +228,7 @@
     override fun onCleared() {
         // Cancels the held countdown, if any, and drops the reference before the base class
         // cleanup runs.
-        val countDownTimer = timer
-        countDownTimer?.cancel()
-        timer = null
+        cancelTimer()
         super.onCleared()
     }
 }
